Two admin pushes that arrive close together get in each other's way. Each starts its own session at once, yet both use the one shared agent, so the session that ends first releases the agent while the other is still working. Admin pushes should run one after another in arrival order, with later ones waiting instead of being lost. A session that never reports its end must not hold the rest up for good: once another push is waiting, give it five more minutes, then move on. A session nobody waits for keeps running without a limit.

Today every push that passes isAdminSessionPushNotification2 goes straight into startAdminSession2, which builds a new MobileKeySecureElementsManager and begins an element lookup. Nothing there asks whether an earlier session is still running. The manager is private to the push, so that half is safe. The agent is not: it is obtained through Agent.getInstance(config, proxyListener, userNotificationListener) and given back through the no-argument Agent.getInstance().release(), which has no idea which session it is called for.

Take two valid pushes, A and B, one second apart. Under the present lines A gets its own manager and B gets another, and both lookups run side by side. Both then fetch the agent and hand it a message. When A finishes, its notifyEnd calls Agent.getInstance().release(), and if the accessor returns the shared agent, as its use here suggests, that is the agent B is working with. The other outcome is no better: if the agent rejects B because it is busy, notifyIncomingMessage returns false, the code logs that sending failed, shuts B's manager down, and the push is gone.

With the new lines, A becomes the active session and B goes into a waiting queue with its message already built. B has no manager and no lookup yet. When notifyEnd arrives for A, the agent is released, A's manager is shut down, and only then does B become active and call startAdminSession2. B therefore gets its turn after the release instead of having the release land on top of it.

I considered keeping the sessions parallel and counting users of the agent, releasing it only when the last one ends. That would stop the early release, but two sessions would still be configured on one agent, each with its own reader name and listener, and a rejected second message would still be dropped. Retrying after a rejection is also weak, because false does not say why the agent refused. A queue avoids both questions by never having two sessions at once.

The queue has to be shared across the whole process and not held per listener. clearInstance allows a fresh instance with a new listener, and a queue on the listener would let an old session and a new one overlap again. So it is a static field of the outer class, and each AdminSession remembers the listener that accepted it. A push that is already waiting when its listener is unregistered still runs, which fits the present behaviour of a push that was accepted before that point.

Waiting brings a danger the present code does not have. If an agent never calls notifyEnd, today only that session's manager leaks and the next push still gets its attempt. With a plain queue, the same silence would block every later push until the process dies. The queue therefore needs a way out, and that is the larger part of the design.

I do not want to cut short a long session that harms nobody, since there is no limit today. The limit only starts once another push is waiting for the active session, either because a push arrives while it runs or because it starts with others behind it. From that moment it has five minutes, and the limited flag makes sure that further arrivals neither extend the time nor schedule a second check. Five minutes is my judgement of a generous upper bound, not a value I can derive from the code, so it sits in a named constant.

As a second example, say A starts at minute 0 and never reports back, and B arrives at minute 2. At present B starts at minute 2 beside the stuck A. With the new lines B waits, the check fires at minute 7, a warning is logged, the agent is released, A's manager is shut down and B starts. If B never arrives, A is left alone exactly as now. The delay runs on a main-looper Handler, whose clock pauses in deep sleep, so the wait can be longer in real time; that is harmless here.

Giving up on a session means its callbacks can still turn up late. A late notifyEnd from A must not release the agent that B now uses, so a session can end only once: an AtomicBoolean decides whether the failed start, notifyEnd or the time limit gets there first, and the others do nothing. The existing debug message in notifyEnd is still printed for such a late call, which I accept. A second notifyEnd for the same session, which today releases and shuts down again, becomes harmless too.

The lookup can be late as well. If the limit passes while elements are still loading, onSecureElementsFetched may arrive after the manager is shut down, and the present body would go on to fetch the agent. It now returns first when the session has ended. A very narrow gap remains if the limit fires between that check and the call into the agent; closing it would mean holding a lock across library calls, and I think that is the worse trade.

Every failure path has to pass the turn on, not just shut down a manager. A rejected message, an empty element list and onError all call session.end(), which shuts the manager down with the same argument as before and then starts the next push. None of them releases the agent, which matches what they do now. Only notifyEnd and the time limit release it, and a failure during release is still logged and swallowed so that the shutdown follows. The notifyEnd text of that log stays the same, while the limit names itself.

Exceptions deserve a look. PushMessageFactory.createPushMessage still runs on arrival, before anything is queued, so if it throws, the exception reaches the same caller and the queue is untouched. If creating the manager or calling loadSecureElements throws, the session stays active, but the time limit ends it once something else is waiting; that is why the manager field may be null at shutdown and is checked. Starting the next session sits in a finally block, so a failing shutdown cannot stall the queue either.

I do not know which threads deliver pushes, lookup results and notifyEnd, and they probably differ. The queue state is therefore only touched under its own lock, while startAdminSession2 is called outside it, so no library code runs with the lock held. The waiting pushes live in memory only, so they are lost if the process is killed. An overlapping session would probably be lost in the same way, so I leave persistence out.

Tests should pin down the order and the single ending. With two pushes submitted, the second lookup must not begin before notifyEnd for the first, and then must begin exactly once. The same holds when the first one ends through an empty list, a rejected message or onError. With the main looper's clock under control, a silent first session with a waiter must be given up after five minutes, a lone one must not, and a late notifyEnd from the abandoned session must leave the agent unreleased for its successor.

@@ -3,14 +3,18 @@
  * a secure element to target. A shared instance registers one PushNotificationListener with the
  * shared PushNotificationManager. That listener's predicate accepts any bundle that carries
  * context and payload strings, and onPushNotificationReceived then parses the context JSON to
- * decide whether to act. Each accepted push gets its own MobileKeySecureElementsManager. That
- * manager is shut down on every failure path, or, on success, by ProxyNotificationListener when
- * the agent reports that the session has ended.
+ * decide whether to act. Accepted pushes run one at a time through AdminSessionQueue, because all
+ * sessions use the same agent. Each one gets its own MobileKeySecureElementsManager when it
+ * starts. That manager is shut down on every failure path, or, on success, when the agent reports
+ * to ProxyNotificationListener that the session has ended, or when the session is given up because
+ * it keeps others waiting for too long.
  */
 package de.ixmevex.mobilekey.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnelio.tsm.agentlibrary.notification.Notification;
 import com.calnelio.tsm.agentlibrary.notification.UserInfo;
@@ -29,7 +33,10 @@
 import de.ixmevex.push.OnPushNotificationReceivedListener;
 import de.ixmevex.push.PushNotificationManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -65,6 +72,14 @@
      * Created lazily by getInstance and reset to null by clearInstance.
      */
     private static WelrotecPushNotificationManager instance;
+    /**
+     * How long a session may go on once another push is waiting for it.
+     */
+    private static final long sessionLimitMillis = 5 * 60 * 1000L;
+    /**
+     * Static because the agent is shared too: sessions must not overlap, even across instances.
+     */
+    private static final AdminSessionQueue adminSessionQueue = new AdminSessionQueue();
 
     /**
      * Created once per instance and never replaced, so the same object is passed to both add and
@@ -101,6 +116,131 @@
 
     public void unregisterForPushNotifications() {
         PushNotificationManager.getInstance().removePushNotificationListener(pushListener);
+    }
+
+    /**
+     * Runs admin sessions one at a time in arrival order. Sessions are started outside the lock.
+     */
+    static class AdminSessionQueue {
+        private final Deque<AdminSession> waiting = new ArrayDeque<>();
+        /**
+         * The session in progress; while it is null, nothing is waiting.
+         */
+        private AdminSession active;
+
+        void submit(AdminSession session) {
+            synchronized (this) {
+                if (active != null) {
+                    waiting.add(session);
+                    limitActiveSession();
+                    return;
+                }
+                active = session;
+            }
+            session.listener.startAdminSession2(session);
+        }
+
+        void startNext() {
+            final AdminSession next;
+            synchronized (this) {
+                next = waiting.poll();
+                active = next;
+                limitActiveSession();
+            }
+            if (next != null) {
+                next.listener.startAdminSession2(next);
+            }
+        }
+
+        /**
+         * Starts the time limit once per session, and only if another push waits for it. Must be
+         * called with the lock held.
+         */
+        private void limitActiveSession() {
+            if (waiting.isEmpty() || active.limited) {
+                return;
+            }
+            final AdminSession session = active;
+            session.limited = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!session.ended.get()) {
+                        L.w(moduleName, new L.Message() {
+                            @Override
+                            public String onPrintMessage() {
+                                return "limitActiveSession(): Session did not end in time. -> Give it up and start the next one.";
+                            }
+                        });
+                        session.releaseAgentAndEnd("limitActiveSession");
+                    }
+                }
+            }, sessionLimitMillis);
+        }
+    }
+
+    /**
+     * One accepted push, from its arrival until its manager is shut down. It ends only once,
+     * whichever of a failed start, notifyEnd or the time limit comes first.
+     */
+    static class AdminSession {
+        final PushNotificationListener listener;
+        final Context context;
+        final PushMessage pushMessage;
+        final AtomicBoolean ended = new AtomicBoolean();
+        /**
+         * Null until the session is started.
+         */
+        volatile MobileKeySecureElementsManager manager;
+        /**
+         * True once the time limit is running; guarded by the lock of the queue.
+         */
+        boolean limited;
+
+        AdminSession(PushNotificationListener listener, Context context, PushMessage pushMessage) {
+            this.listener = listener;
+            this.context = context;
+            this.pushMessage = pushMessage;
+        }
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                shutdownAndStartNext();
+            }
+        }
+
+        void releaseAgentAndEnd(final String caller) {
+            // By now the agent may belong to the next session, so a late call must not release it.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // Release failures are logged and swallowed, so the manager shutdown below still runs.
+            try {
+                // Fetches the agent through the no-argument accessor instead of keeping a
+                // reference from startAdminSession2.
+                Agent.getInstance().release();
+            } catch (Exception e) {
+                L.e(moduleName, e,
+                        new L.Message() {
+                            @Override
+                            public String onPrintMessage() {
+                                return caller + "(): Exception thrown while releasing the agent.";
+                            }
+                        }
+                );
+            }
+            shutdownAndStartNext();
+        }
+
+        private void shutdownAndStartNext() {
+            try {
+                if (manager != null) {
+                    manager.shutdown(true);
+                }
+            } finally {
+                adminSessionQueue.startNext();
+            }
+        }
     }
 
     static class PushNotificationListener implements OnPushNotificationReceivedListener {
@@ -139,7 +279,10 @@
             // Only pushes whose context names the expected sender and target start a session; any
             // other push is logged and dropped.
             if (isAdminSessionPushNotification2(pushMessageContext)) {
-                startAdminSession2(context, pushMessageContext, pushMessagePayload);
+                // Built on arrival, so the session forwards the payload and context exactly as
+                // they were received, however long it has to wait.
+                final PushMessage pushMessage = PushMessageFactory.createPushMessage(pushMessagePayload, pushMessageContext);
+                adminSessionQueue.submit(new AdminSession(this, context, pushMessage));
             }
         }
 
@@ -176,18 +319,22 @@
             }
         }
 
-        private void startAdminSession2(final Context context, final String pushMessageContext, final String pushMessagePayload) {
-            // Built before the asynchronous lookup, so the callback forwards the payload and
-            // context exactly as they were received.
-            final PushMessage pushMessage = PushMessageFactory.createPushMessage(pushMessagePayload, pushMessageContext);
-            // A new manager is created for each push and must be shut down on every path; the
-            // callbacks below and ProxyNotificationListener handle that.
+        private void startAdminSession2(final AdminSession session) {
+            final Context context = session.context;
+            final PushMessage pushMessage = session.pushMessage;
+            // A new manager is created for each push and must be shut down on every path; ending
+            // the session does that and lets the next push start.
             final MobileKeySecureElementsManager manager = new MobileKeySecureElementsManager();
+            session.manager = manager;
             // Requests only elements of type 2, with false as the third argument; the result
             // arrives in exactly one of the two callback methods.
             manager.loadSecureElements(context, CollectionsKt.listOf(Integer.valueOf(2)), false, new SecureElementsFetchedCallback() {
                 @Override
                 public void onSecureElementsFetched(Collection<MobileKeySecureElement> secureElements) {
+                    // The session was given up during the lookup; the agent now serves another.
+                    if (session.ended.get()) {
+                        return;
+                    }
                     // An empty result leaves no element to target, so the session is abandoned and
                     // the manager is shut down.
                     if (!secureElements.isEmpty()) {
@@ -201,9 +348,9 @@
                                 return "startAdminSession(): Found embedded secure element " + element.getUniqueId() + " and readerName " + readerName + ". -> Send push message to agent.";
                             }
                         });
-                        // The proxy listener keeps the manager so that notifyEnd can shut it down
-                        // once the agent finishes.
-                        proxyListener = new ProxyNotificationListener(manager);
+                        // The proxy listener keeps the session so that notifyEnd can end it once
+                        // the agent finishes.
+                        proxyListener = new ProxyNotificationListener(session);
                         // Passes the app context and the chosen element's reader name to the agent
                         // library.
                         Configuration config = new Configuration();
@@ -211,7 +358,7 @@
                         config.setSEReaderName(readerName);
                         Agent agent = Agent.getInstance(config, proxyListener, userNotificationListener);
                         // A null agent and a rejected message both count as failure; on success
-                        // the manager stays open until notifyEnd runs.
+                        // the manager stays open until notifyEnd runs or the session is given up.
                         if (agent != null && agent.notifyIncomingMessage(pushMessage)) {
                             L.i(moduleName, new L.Message() {
                                 @Override
@@ -226,7 +373,7 @@
                                     return "startAdminSession(): Sending push message to agent failed.";
                                 }
                             });
-                            manager.shutdown(true);
+                            session.end();
                         }
                     } else {
                         L.w(moduleName, new L.Message() {
@@ -235,7 +382,7 @@
                                 return "startAdminSession(): No embedded secure element found.";
                             }
                         });
-                        manager.shutdown(true);
+                        session.end();
                     }
                 }
 
@@ -249,9 +396,9 @@
                                 }
                             }
                     );
-                    // Shut down here as well, because no session was started that could close the
-                    // manager later.
-                    manager.shutdown(true);
+                    // End the session here as well, because no agent was started that could report
+                    // its end later.
+                    session.end();
                 }
             });
         }
@@ -287,10 +434,10 @@
      * push.
      */
     static class ProxyNotificationListener implements Notification {
-        final MobileKeySecureElementsManager secureElementsManager;
-
-        ProxyNotificationListener(MobileKeySecureElementsManager secureElementsManager) {
-            this.secureElementsManager = secureElementsManager;
+        final AdminSession session;
+
+        ProxyNotificationListener(AdminSession session) {
+            this.session = session;
         }
 
         @Override
@@ -302,23 +449,8 @@
                 }
             });
 
-            // Release failures are logged and swallowed, so the manager shutdown below still runs.
-            try {
-                // Fetches the agent through the no-argument accessor instead of keeping a
-                // reference from startAdminSession2.
-                Agent.getInstance().release();
-            } catch (Exception e) {
-                L.e(moduleName, e,
-                        new L.Message() {
-                            @Override
-                            public String onPrintMessage() {
-                                return "notifyEnd(): Exception thrown while releasing the agent.";
-                            }
-                        }
-                );
-            }
-
-            secureElementsManager.shutdown(true);
+            // Has no effect if the session has already ended, for example by the time limit.
+            session.releaseAgentAndEnd("notifyEnd");
         }
     }
 
